The save-photo sheet slides up smoothly when it opens but vanishes in a single frame when it closes, which looks abrupt beside its own entrance. Please make it slide back down before it goes away, however it is closed: by the save action, by a tap outside or by the back key. The URL should still be reported as soon as save is tapped, and only once per opening. Opening the sheet again while it is leaving should bring it back. It must still close immediately when the activity is going away. Note that the sheet will count as showing until the slide ends.

The sheet has only half of its motion. On the way in, animationShow moves linearLayout from a translationY of 1000 to 0 over 200 ms. On the way out there is nothing: onClick calls the inherited dismiss, and its comment says outright that the dialog closes at once because dismiss is not overridden. The cause is therefore a missing step rather than a faulty one, and the exit has to be built around the moment the platform removes the window.

The natural place for it is an override of dismiss. In the platform's Dialog, cancel ends by calling dismiss, and both the back key and a touch outside go through cancel. Animating inside onClick would cover the save tap alone and leave the other two routes abrupt. A window animation in the dialog's style is another option, but that lives in resources, and the entrance is already done here by moving the panel, so I prefer the exit to mirror it with the same property, distance and duration.

The override has to hold back the real dismissal until the panel is down. So dismiss starts a slide to 1000, and the animator's end callback calls the superclass dismiss. In between, the window is still attached and can still receive touches, which is new. I need a closing flag to describe that interval, and a reference to the running animator so that it can be stopped. A single ObjectAnimator is enough for that; the AnimatorSet in the present code plays only one child, so it adds nothing.

Take a save tap with the panel at rest. Today dismiss removes the window straight away, with translationY still at 0, and then the listener gets the URL. With the new behaviour translationY runs from 0 to 1000 over 200 ms and the window goes when that finishes. The listener is still called directly after dismiss returns, so saving does not wait for the animation. Delaying the callback to the end would be a needless change for whoever does the saving.

The second example is closing during the entrance. With the default easing, the panel is at about 500 after 100 ms. If the exit always began at 0, the panel would jump up before going down. So I read the current translationY, stop the entrance, and run from 500 to 1000. Reopening during the exit is the reverse: the entrance starts from wherever the panel has got to. In every other case it starts from 1000 as it does now, including when show is called on a sheet that is already resting in place.

Reopening matters because FourOralActivity keeps the dialog in a field and calls show and setUrl on it, so the same instance is probably used for one picture after another. If a show arrives mid-exit and the old animator keeps running, its end callback closes a sheet the user has just asked for. Cancelling an animator also fires its end callback, so stopping has to remove the listeners first and cancel afterwards. That belongs in one small helper, which also clears the closing flag.

Repeated input is the next trap. At present a tap removes the window immediately, so the save text is gone before a second tap can land on it. Once the window lingers for 200 ms, a quick double tap would report the URL twice and probably save the picture twice. onClick therefore returns early while closing is set. A repeated dismiss during the exit is likewise ignored, so that the slide does not restart and stretch out the close.

Some dismissals should not animate at all. If the dialog is not showing, there is nothing to move, and linearLayout may not even have been assigned, so the call goes directly to the superclass. If the context is an activity that is finishing or changing configuration, waiting would leave the window attached past its owner, so that closes immediately too. Dialog also allows dismiss from any thread, while an animator needs a looper and views belong to the main thread. Calls from elsewhere keep going to the superclass, which posts the removal itself.

An activity can also go away after the slide has begun. The platform then tears the window down, and a late end callback would try to remove a view that is no longer attached, which can throw. Overriding onDetachedFromWindow to stop the slide closes that gap. The normal ending passes through the same method, so the end callback drops its animator reference before calling the superclass, and the helper then has nothing left to cancel.

Callers can notice two things. isShowing stays true until the slide is over, and a dismiss listener set on the dialog fires after the slide rather than right away. Both follow from keeping the window up, and I think they are correct, since the sheet really is still on screen. The signatures of the constructor, show, setUrl and the listener interface do not need to move.

A test should pin down that a save tap reports the URL before the animation ends, that a second tap during the exit reports nothing, and that the dialog stops showing once the slide completes. It should also check that show during the exit leaves the sheet open with translationY ending at 0, and that dismiss with a finishing activity closes without delay. The comment in onClick about closing at once becomes false, so it has to be rewritten along with the behaviour.

@@ -6,12 +6,15 @@
  */
 package com.alvatix.meimiaomiao.dialog;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
     private String url = "";
     TextView txtSave;
     LinearLayout linearLayout;
+    private ObjectAnimator slide;
+    /**
+     * True while the panel slides out and the window is still up.
+     */
+    private boolean closing = false;
     public DialogSavePhoto(@NonNull Context context, onSavePicListener listener) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -53,22 +61,70 @@
      * 进入动画
      */
     private void animationShow() {
-        // Starts the panel 1000 px below its resting place and slides it up over 200 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(linearLayout, "translationY", 1000f, 0f)
-                        .setDuration(200)
-        );
-        set.start();
+        // Slides the panel up over 200 ms, from 1000 px below its resting place or, if it was on
+        // its way out, from wherever the exit animation had taken it.
+        float from = closing ? linearLayout.getTranslationY() : 1000f;
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(linearLayout, "translationY", from, 0f).setDuration(200);
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel also fires onAnimationEnd, which would close the dialog.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        closing = false;
+    }
+
+    /**
+     * 退出动画
+     */
+    private void animationDismiss() {
+        float from = linearLayout.getTranslationY();
+        stopSlide();
+        closing = true;
+        slide = ObjectAnimator.ofFloat(linearLayout, "translationY", from, 1000f).setDuration(200);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                closing = false;
+                DialogSavePhoto.super.dismiss();
+            }
+        });
+        slide.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Closes at once with no exit animation, since dismiss is not overridden here, and then
-        // reports the URL.
+        // The window stays up during the exit animation, so a second tap must not report again.
+        if (closing)
+            return;
+        // Reports the URL right after dismiss returns, without waiting for the exit animation.
         DialogSavePhoto.this.dismiss();
         if (listener != null)
             listener.onSavePic(url);
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes at once when the activity is going away or the call is off the main thread.
+        boolean leaving = context instanceof Activity && (((Activity) context).isFinishing()
+                || ((Activity) context).isChangingConfigurations());
+        if (!isShowing() || leaving || Looper.myLooper() != Looper.getMainLooper())
+            super.dismiss();
+        else if (!closing)
+            animationDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending exit must not try to remove it again.
+        stopSlide();
     }
 
     public interface onSavePicListener {
